The agreement tests only look at a single launch. Nothing checks that the choice carries over to the next start. After agreeing, a later launch should not ask again. After declining, the next launch should ask again with a fresh dialog. A stored sign-in should go straight to its screen without the agreement appearing. The case where a user reads a policy page and then declines is also unchecked. Reading a policy must not count as agreeing. These are the promises a first-run dialog exists to keep, so the suite should pin them down.

Today each test in this class covers one launch of the welcome screen, with one exception. `policyLinksOpenTheirPagesAndAgreeOpensLogin` clicks both policy links, then agrees. It checks that `"isFist"` is stored as false, that the dialog is gone, that login is started and that the welcome screen finishes. `declineClosesTheApp` clicks `btn_negtive` and checks that the screen finishes, nothing is started and `"isFist"` stays unset. `keptSignInGoesHomeWhileValidAndToLoginOnceStale` is the only test that launches more than once. It looks at the started screens, the stored user and the toast, never at whether the agreement came back.

The weakness is that `"isFist"` only matters on the next start. The tests assert the stored value but never launch again to see the welcome screen act on it. If the welcome activity read the flag wrongly, every assertion here would still pass. That includes reading the wrong key or ignoring it. So I want each outcome of the dialog followed by a second `launch()`. A comment in the kept sign-in test says prefs are cleared only around the test, not per launch. That means a second launch inside one test sees what the first one stored.

To ask whether the agreement is up I need one check that works across those relaunches. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the first test already relies on it. I add a small private static helper for that check. It takes the latest dialog and reports true only if that dialog is showing and contains `R.id.tv_server_agreement`. That view id belongs to the agreement layout.

I considered walking every shown dialog instead. But in the decline case the first dialog is never asserted to be dismissed. Its owning activity merely finishes, so a stale dialog could still report `isShowing()` and give a false positive. Looking only at the latest dialog avoids that. After agreeing, the latest dialog is the agreement, which the first test already asserts is no longer showing. If the relaunch shows nothing new, the helper returns false. If the relaunch showed the agreement again, the latest dialog would be that new showing one, and the helper returns true. The null check in the helper covers the case where no dialog was ever shown.

In the agree test, I assert the helper at the start so the "latest dialog is the agreement" assumption becomes an actual check. At the end, I launch again. I assert the agreement is not showing, wait with `await` until something is started, and expect `LoginActivity`. Right now the test ends with `assertTrue(welcome.isFinishing())`. With the change, a second launch follows that should skip the dialog.

Going to login on an agreed but signed-out start is probably the welcome screen's path when no token is stored. That is the same screen the stale-token case reaches. I use `await` rather than taking the intent at once, because the kept sign-in test shows the welcome screen can start its next screen after background work.

In the decline test, I keep the first dialog in a local instead of chaining the click, so it can be compared later. After the existing three assertions I launch again. The latest dialog must be a different instance, so I need `assertNotSame`, which means a new static import. It must be showing and hold the agreement's view. With `"isFist"` read as true when unset, the flow is:
- present code: decline, then `isFinishing()` is true, the next started activity is null, and the flag still reads true; the test stops there.
- new code: all of that, then a second launch that produces a new showing agreement dialog.

In the kept sign-in test, `signIn` goes through the agreement first, so both later launches should skip it. I assert the helper is false right after each of the two `launch()` calls, before the awaits. The expected screens, the user check and the toast text stay exactly as they are.

One new test covers reading before declining. It launches, clicks `tv_private_agreement` and takes the `NormalWebActivity` intent with `started`. Taking it matters: the queue must be empty before the decline check. Then it clicks `btn_negtive`. It expects the same result as a plain decline. The welcome screen finishes, no further activity is queued and `"isFist"` still reads true. This pins down that opening a policy page leaves the choice undecided, which the first test only shows indirectly by keeping the dialog up.

The file header describes each test as starting from `launch()` with default_prefs cleared. It needs a sentence saying some tests launch a second time to check that the dialog's outcome is remembered. The class-level Javadoc already speaks of jobs 2 and 3, so it stays correct. No existing assertion is dropped or loosened. Apart from the one new test, every addition only extends a test past its current last line or adds a preceding check that the present flow already satisfies.

What the new checks pin down is the full cycle of the flag. Unset means the dialog appears on every launch until the user agrees. Declining, even after reading a page, never sets it. After agreeing, or signing in through the agreement, no later launch shows the dialog.

@@ -3,12 +3,14 @@
  * AppSteps helpers. Each test starts from launch() with default_prefs cleared, so the welcome
  * activity shows the agreement dialog. Started screens are checked through the intents the welcome
  * activity queued: started takes one from the queue, and open builds it only where its own screen
- * matters.
+ * matters. Some tests launch a second time within the test to check that the dialog's outcome is
+ * remembered: after agreeing the dialog stays away, after declining it comes back fresh.
  */
 package com.renvizo.xmej.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementAndSignInTest extends AppSteps {
 
+    /** Whether the latest dialog is the agreement and still on screen. */
+    private static boolean agreementShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_server_agreement) != null;
+    }
+
     @Test
     public void policyLinksOpenTheirPagesAndAgreeOpensLogin() throws Exception {
         Activity welcome = launch();
+        assertTrue(agreementShowing());
         // Right after the first launch, the latest dialog is the agreement.
         Dialog agreement = ShadowDialog.getLatestDialog();
         // links[i] belongs to ids[i]: index 0 is the service link, expecting the title "服务协议" and
@@ -63,14 +73,39 @@
         assertFalse(agreement.isShowing());
         started(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
+
+        // The agreement is remembered: the next start goes to login without asking again.
+        Activity again = launch();
+        assertFalse(agreementShowing());
+        await("login after agreeing", () -> shadowOf(again).peekNextStartedActivity() != null);
+        started(again, LoginActivity.class);
     }
 
     @Test
     public void declineClosesTheApp() throws Exception {
         Activity welcome = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
         // Declining finishes the welcome screen without starting any screen and leaves "isFist"
         // unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negtive).performClick();
+        first.findViewById(R.id.btn_negtive).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isFist", true));
+
+        // With "isFist" still unset, the next start asks again with a fresh dialog.
+        launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(agreementShowing());
+    }
+
+    @Test
+    public void readingAPolicyThenDecliningStillClosesTheApp() throws Exception {
+        Activity welcome = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Opening a policy page is not agreeing: take its intent, then decline as usual.
+        agreement.findViewById(R.id.tv_private_agreement).performClick();
+        started(welcome, NormalWebActivity.class);
+        agreement.findViewById(R.id.btn_negtive).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(prefs().getBoolean("isFist", true));
@@ -84,6 +119,8 @@
         signIn("13800000003", "secret3");
 
         Activity again = launch();
+        // signIn already agreed, so the agreement does not come back on a kept sign-in.
+        assertFalse(agreementShowing());
         // The token is checked over the network on io threads, so await runs the looper until the
         // welcome screen starts something.
         await("home on a valid token", () -> shadowOf(again).peekNextStartedActivity() != null);
@@ -94,6 +131,7 @@
         // the expiry toast.
         BackendServer.expireSessions();
         Activity stale = launch();
+        assertFalse(agreementShowing());
         await("login on a stale token", () -> shadowOf(stale).peekNextStartedActivity() != null);
         started(stale, LoginActivity.class);
         assertNull(PandaUtil.getUserInfo());
